Each enrollment always generates a brand-new RSA key pair, so a caller that already holds an RSA key pair cannot have it carried in enc256 and used to decrypt the returned seed. The builder should optionally accept an existing pair, and still check that it fits the configuration.

Today initialize always calls generateKeyPair. That method asks KeyPairGenerator for a new RSA pair sized by crypto.getRsaKeyBits() and stores the two halves in publicKey and privateKey. buildEnc256 then hex-encodes publicKey into the plain text, and the enroller later decrypts the seed with getPrivateKey(). No input decides which key pair is used. A caller that wants to keep a pair it already holds, for example one stored in a keystore, has no supported way to do that. Writing to the public fields does not help, because initialize overwrites them.

I want an opt-in setter, called before initialize, that hands the builder a KeyPair. generateKeyPair uses that pair when it is present and generates one as before when it is absent. A new constructor overload would also work, but a setter keeps the existing three-argument constructor and the enroller's call sequence untouched. Passing null goes back to generation. Keeping the decision inside generateKeyPair keeps the order of stages in initialize the same, so buildEnc256 still reads whichever publicKey ends up set.

A supplied pair has to meet the same rules as a generated one. If either half is not an RSA key, the casts the method already makes would throw ClassCastException. I report that instead as EndpointListException 3113 with subcode 5, the key-pair stage's subcode. I also compare the modulus bit length with crypto.getRsaKeyBits() and use the same code on a mismatch, so a supplied key cannot be smaller than the configuration asks for. The cause is an IllegalArgumentException, which fits whether the exception constructor takes an Exception or a Throwable.

Some examples. With nothing supplied, a default configuration still yields a fresh 2048-bit pair, exactly as now. With a 2048-bit RSA pair supplied, enc256 carries that public key's hex and getPrivateKey() returns the supplied private key. A 1024-bit RSA pair under the default configuration gives 3113/5, "Supplied key pair does not match the configured RSA key size". An EC pair gives 3113/5, "Supplied key pair is not an RSA key pair". Tests should cover those four cases, and should also check that setting the pair and then clearing it with null brings generation back.

@@ -44,6 +44,17 @@
 		this.settings = settings;
 		this.crypto = crypto;
 	}
+
+	private KeyPair suppliedKeyPair;
+
+	/**
+	 * Makes initialize reuse the given RSA key pair instead of generating a new one, so an
+	 * enrollment can keep keys the caller already holds. Pass null to go back to generating a
+	 * fresh pair. Must be called before initialize.
+	 */
+	public void setKeyPair(KeyPair keyPair) {
+		this.suppliedKeyPair = keyPair;
+	}
 	
 	/**
 	 * Joins with "#" between items, so join("a", "b", "c") gives "a#b#c". A null array gives null,
@@ -82,6 +93,17 @@
 	}
 	
 	private void generateKeyPair() throws EndpointListException {
+		if (suppliedKeyPair != null) {
+			// A supplied pair must be RSA and of the configured size, like a generated one.
+			if (!(suppliedKeyPair.getPublic() instanceof RSAPublicKey) || !(suppliedKeyPair.getPrivate() instanceof RSAPrivateKey))
+				throw new EndpointListException(3113, 5, "Supplied key pair is not an RSA key pair", new IllegalArgumentException("Not an RSA key pair"));
+			RSAPublicKey suppliedPublic = (RSAPublicKey) suppliedKeyPair.getPublic();
+			if (suppliedPublic.getModulus().bitLength() != crypto.getRsaKeyBits())
+				throw new EndpointListException(3113, 5, "Supplied key pair does not match the configured RSA key size", new IllegalArgumentException("RSA key size mismatch"));
+			publicKey = suppliedPublic;
+			privateKey = (RSAPrivateKey) suppliedKeyPair.getPrivate();
+			return;
+		}
 		KeyPairGenerator generator;
 		try {
 			generator = KeyPairGenerator.getInstance(CryptoSettings.rsaAlgorithm);
